When the CTI button states are built for a locale, the names of the phone fields and of the five call buttons are typed out again in every state that shows or hides them. A field added to one state and forgotten in another would stay on the agent's screen when it should vanish, and nothing would point to the slip. The on-call state without a provider is even assembled in full and then never used. Each group's membership should be stated in one place, and every state must keep handing out exactly the properties it does today.

The part of buildLocale that concerns me assembles one HashMap per screen state, keyed by field name, and adds it to lVector at the index for that state. The value under each key is either a button array from lButtons or one of the two shared arrays, showButton and hideButton. The mechanism is sound. What is weak is the way the maps are filled: every state spells out every field name by hand.

The phone fields show it best. loggedOn puts MakeCall, CallPickup, OutboundNumber, AgentStatus, AgentAccepting, StatusText, Line and PhoneStatus with showButton. loggedOff puts the same eight with hideButton, and noProvider puts the same eight with hideButton once more. That is 24 lines expressing one fact, namely which fields belong to the phone part of the screen, and nothing ties the three copies together.

The call buttons repeat even more. cancel, answerCall, retrieve, hangup, complete, save, noProvOnCall and monitorOnCall each write out Button0 to Button4, and most of those lines say only that the button is hidden. To learn what a state offers, I have to read five lines and pick out the one that differs. In cancel that is Button4 with the cancel label, and in answerCall it is Button0 with the answer label.

The danger lies in what an omission does. A state map is a set of updates, so a field that is missing from it is probably left as the previous state had it. If someone adds a ninth phone field to loggedOn and forgets loggedOff, the field appears at login and then probably stays after logout. No exception is raised, because a HashMap has no notion of a key that ought to be there.

The no-provider on-call state shows how easily such copies go astray. The code fills noProvOnCall with eight entries and then adds save at NOPROVIDER_ONCALL_INDEX, so the finished map is simply dropped. It does no harm today because both maps carry the same entries: SaveQueue and SaveClose shown, the five buttons and TransferNumber hidden. But anyone who edits the noProvOnCall lines to alter that state sees no effect at all, which is a nasty trap.

I therefore want each group named once. PHONE_FIELDS holds the eight phone names and CALL_BUTTONS holds the five button slots, both as private arrays. A small helper, putFields, assigns one property array to every name in a group. loggedOn, loggedOff and noProvider each come down to a single call for the phone fields, and showing and hiding can no longer disagree about which fields are meant.

DN needs care. loggedOn and loggedOff both set it, but noProvider does not, and the comment in that block says so. If I folded DN into the phone group, noProvider would begin to hide it, which is a visible change nobody wants. So DN stays on its own line in the two states that set it, and the comment on the group explains why it is absent.

For the call buttons I prefer a second helper, hiddenCallButtons, which returns a new map with all five slots set to hideButton. A state starts from that and puts only the buttons it offers over the top. hangup then reads as everything hidden except Button4, which is how one would describe it aloud. A slot added to CALL_BUTTONS later is hidden by default in those states, and that is the safer way to be wrong.

I considered a method taking five property arrays as parameters, one per slot. It would shorten the code, but each call would be a row of hideButton arguments in which position is everything, and a sixth slot would touch every call. I also considered one prebuilt hidden map used by several states. That is worse, since the states must not share a map: BhvrManageUIState calls put on a variable named updates, the same name it gives to the result of getUpdates, and whether those are one object still has to be checked. A fresh map per call keeps the states as separate as they are now.

That same doubt decides how I treat NOPROVIDER_ONCALL_INDEX. Storing a genuinely separate map there would look tidier, but today that slot and SAVE_INDEX hold the very same object, and I do not want to alter sharing in a change that promises identical results. So noProvOnCall simply becomes another name for save, with a comment saying that one map serves both states. The unused assembly disappears, and the next reader can see where that state really gets its entries.

Take CANCEL_INDEX as an example. Under the present lines the map has five keys: Button0 to Button3 hold hideButton and Button4 holds the lButtons entry for CTI_CANCEL_LABEL. Under the new lines hiddenCallButtons first sets all five to hideButton, then the put on Button4 replaces that one value with the same cancel array. The result is again five keys with the same five array objects, and no leftover hideButton under Button4.

LOGGEDOFF_INDEX works out the same way. Today the map has ten keys: Login with the login button, DN with hideButton, and the eight phone fields with hideButton. Afterwards Login and DN are put exactly as before, and putFields supplies the other eight. I list the names in the same order as the existing puts, and for save I call putFields after SaveQueue and SaveClose, so the insertion order is unchanged too. That hardly matters for a HashMap, but it costs nothing to keep.

The edge to watch is replacement order. Any state built on hiddenCallButtons must put its visible buttons after the helper has run, which is guaranteed because the helper creates the map. complete is the fullest case: Button2, Button3 and Button4 are overwritten with the two completion buttons and cancel, while Button0 and Button1 stay hidden. TransferNumber is not one of the five slots, so answerCall, save and monitorOnCall go on hiding it explicitly, and a state that leaves it out today still leaves it out.

A test should pin the contents of each affected state for one locale, comparing key sets and checking by identity that hidden entries are hideButton and shown phone fields are showButton. It should assert that the NOPROVIDER_INDEX map has no DN key, that the save and no-provider on-call slots return the same object, and that cancel and hangup are distinct maps. Those checks hold before and after the rewrite, which is exactly what makes them useful here. No public name or signature changes, so callers have nothing to adapt.

@@ -310,6 +310,35 @@
 	private static HashMap localeButtonMap = new HashMap();
 
 	/**
+	 * Phone fields that a state shows or hides as one group. DN is not in the group, because the
+	 * no-provider state does not set it.
+	 */
+	private static final String PHONE_FIELDS[] =
+	{
+		"MakeCall",
+		"CallPickup",
+		"OutboundNumber",
+		"AgentStatus",
+		"AgentAccepting",
+		"StatusText",
+		"Line",
+		"PhoneStatus"
+	};
+
+	/**
+	 * The call button slots. A state that starts from hiddenCallButtons hides all of them and
+	 * then names only the buttons it offers.
+	 */
+	private static final String CALL_BUTTONS[] =
+	{
+		"Button0",
+		"Button1",
+		"Button2",
+		"Button3",
+		"Button4"
+	};
+
+	/**
 	 * getUpdates.  Returns the map of field properties stored at the given
 	 * index for the locale
 	*
@@ -458,14 +487,7 @@
 			loggedOn.put("DN", showButton);
 			// showButton and hideButton are single static arrays. Every map of every locale holds
 			// these same instances, so changing their elements changes all states at once.
-			loggedOn.put("MakeCall", showButton);
-			loggedOn.put("CallPickup", showButton);
-			loggedOn.put("OutboundNumber", showButton);
-			loggedOn.put("AgentStatus", showButton);
-			loggedOn.put("AgentAccepting",showButton);
-			loggedOn.put("StatusText", showButton);
-			loggedOn.put("Line", showButton);
-			loggedOn.put("PhoneStatus", showButton);
+			putFields(loggedOn, PHONE_FIELDS, showButton);
 			// add loggedOn to the list of maps
 			
 			lVector.add (LOGGEDON_INDEX, loggedOn);
@@ -475,39 +497,24 @@
 			loggedOff.put("Login", lButtons.get(CTI_LOGIN_LABEL));
 			// add text field properties
 			loggedOff.put("DN", hideButton);
-			loggedOff.put("MakeCall", hideButton);
-			loggedOff.put("CallPickup", hideButton);
-			loggedOff.put("OutboundNumber", hideButton);
-			loggedOff.put("AgentStatus", hideButton);
-			loggedOff.put("AgentAccepting", hideButton);
-			loggedOff.put("StatusText", hideButton);
-			loggedOff.put("Line", hideButton);
-			loggedOff.put("PhoneStatus", hideButton);
+			putFields(loggedOff, PHONE_FIELDS, hideButton);
 			// add loggedOff to the list of maps
 
 			lVector.add (LOGGEDOFF_INDEX, loggedOff);
 
 			// cancel
-			cancel = new HashMap();
+			cancel = hiddenCallButtons();
 			// cancel, answerCall, retrieve, hangup, complete, save and monitorOnCall each give a
 			// value for all five slots Button0 to Button4. Of these, answerCall, save and
 			// monitorOnCall also set TransferNumber to hidden, and onCall shows it.
-			cancel.put("Button0", hideButton);
-			cancel.put("Button1", hideButton);
-			cancel.put("Button2", hideButton);
-			cancel.put("Button3", hideButton);
 			cancel.put("Button4",(PushProperty[]) lButtons.get(CTI_CANCEL_LABEL));
 
 			// add cancel to the lists of maps
 			lVector.add (CANCEL_INDEX, cancel);
 
 			// answerCall
-			answerCall = new HashMap();
+			answerCall = hiddenCallButtons();
 			answerCall.put("Button0",(PushProperty[]) lButtons.get(CTI_ANSWER_LABEL));
-			answerCall.put("Button1", hideButton);
-			answerCall.put("Button2", hideButton);
-			answerCall.put("Button3", hideButton);
-			answerCall.put("Button4", hideButton);
 			answerCall.put("TransferNumber", hideButton);
 
 			// add answerCall to the lists of maps
@@ -528,32 +535,22 @@
 			lVector.add (ONCALL_INDEX, onCall);
 
 			// retrieve
-			retrieve = new HashMap();
+			retrieve = hiddenCallButtons();
 			retrieve.put("Button0",(PushProperty[]) lButtons.get(CTI_RETRIEVE_LABEL));
-			retrieve.put("Button1", hideButton);
-			retrieve.put("Button2", hideButton);
-			retrieve.put("Button3", hideButton);
-			retrieve.put("Button4", hideButton);
 
 			// add retrieve to the lists of maps
 			lVector.add (RETRIEVE_INDEX, retrieve);
 
 			// hangup
-			hangup= new HashMap();
-			hangup.put("Button0", hideButton);
-			hangup.put("Button1", hideButton);
-			hangup.put("Button2", hideButton);
-			hangup.put("Button3", hideButton);
+			hangup = hiddenCallButtons();
 			hangup.put("Button4",(PushProperty[]) lButtons.get(CTI_END_CALL_LABEL));
 
 			// add hangup to the lists of maps
 			lVector.add (HANGUP_INDEX, hangup);
 
 			//complete
-			complete = new HashMap();
+			complete = hiddenCallButtons();
 			// Button4 reuses the cancel array that the cancel state also puts in its Button4.
-			complete.put("Button0", hideButton);
-			complete.put("Button1", hideButton);
 			complete.put("Button2",(PushProperty[]) lButtons.get(CTI_COMPLETE_TRANSFER_LABEL));
 			complete.put("Button3",(PushProperty[]) lButtons.get(CTI_COMPLETE_CONFERENCE_LABEL));
 			complete.put("Button4",(PushProperty[]) lButtons.get(CTI_CANCEL_LABEL));
@@ -565,11 +562,7 @@
 			save = new HashMap();
 			save.put("SaveQueue",showButton);
 			save.put("SaveClose",showButton);
-			save.put("Button0", hideButton);
-			save.put("Button1", hideButton);
-			save.put("Button2", hideButton);
-			save.put("Button3", hideButton);
-			save.put("Button4", hideButton);
+			putFields(save, CALL_BUTTONS, hideButton);
 			save.put("TransferNumber", hideButton);
 
 			// add save to the lists of maps
@@ -609,31 +602,15 @@
 			// the phone fields are hidden. Unlike loggedOff, this map does not set DN.
 			noProvider.put("AgentAnswer",(PushProperty[]) lButtons.get(CTI_AGENT_NEW_INBOUND_LABEL));
 			noProvider.put("AgentDial",(PushProperty[])lButtons.get(CTI_AGENT_NEW_OUTBOUND_LABEL));
-			noProvider.put("MakeCall",hideButton);
-			noProvider.put("CallPickup", hideButton);
-			noProvider.put("OutboundNumber", hideButton);
-			noProvider.put("AgentStatus", hideButton);
-			noProvider.put("AgentAccepting", hideButton);
-			noProvider.put("StatusText", hideButton);
-			noProvider.put("Line", hideButton);
-			noProvider.put("PhoneStatus", hideButton);
+			putFields(noProvider, PHONE_FIELDS, hideButton);
 			// add noProvider to the list of maps
 
 			lVector.add (NOPROVIDER_INDEX, noProvider);
 
 			// NoProvider_OnCall
-			noProvOnCall=new HashMap();
-			noProvOnCall.put("SaveQueue",showButton);
-			noProvOnCall.put("SaveClose",showButton);
-			noProvOnCall.put("Button0", hideButton);
-			noProvOnCall.put("Button1", hideButton);
-			noProvOnCall.put("Button2", hideButton);
-			noProvOnCall.put("Button3", hideButton);
-			noProvOnCall.put("Button4", hideButton);
-			noProvOnCall.put("TransferNumber", hideButton);
-
-			// the save map, which has the same entries, is stored here
-			lVector.add(NOPROVIDER_ONCALL_INDEX, save);
+			// offers the same fields as the save state, so one map serves both
+			noProvOnCall = save;
+			lVector.add(NOPROVIDER_ONCALL_INDEX, noProvOnCall);
 
 			//monitorConnected
 			monitorConnected = new HashMap();
@@ -659,12 +636,7 @@
 			
 			//monitorOnCall
 			//buttons are same as onCall but are hidden
-			monitorOnCall = new HashMap();
-			monitorOnCall.put("Button0", hideButton);
-			monitorOnCall.put("Button1", hideButton);
-			monitorOnCall.put("Button2", hideButton);
-			monitorOnCall.put("Button3", hideButton);
-			monitorOnCall.put("Button4", hideButton);
+			monitorOnCall = hiddenCallButtons();
 			monitorOnCall.put("TransferNumber", hideButton);
 			//add monitorOnCall to list of maps
 			lVector.add(CLIENT_MONITOR_ONCALL_INDEX, monitorOnCall);
@@ -686,6 +658,31 @@
 			_log.error(
 				new EpiException("EXP_CTI_BUILD_LOCALE", "Exception in building button labels", thr));
 		}
+	}
+
+	/*
+	 * putFields
+	 * Assigns the same button properties to every field name of a group
+	 */
+	private static void putFields(HashMap inMap, String[] inFields, PushProperty[] inProperties)
+	{
+		for (int i=0; i < inFields.length; i++)
+		{
+			inMap.put(inFields[i], inProperties);
+		}
+	}
+
+	/*
+	 * hiddenCallButtons
+	 * Returns a new state map in which every call button is hidden. The
+	 * caller puts the buttons its state offers over these entries. Each
+	 * call creates its own map, so no two states share one through here.
+	 */
+	private static HashMap hiddenCallButtons()
+	{
+		HashMap lRetVal = new HashMap();
+		putFields(lRetVal, CALL_BUTTONS, hideButton);
+		return lRetVal;
 	}
 
 	/*
